The address form, affiliate and profile screens each load the profile and then a second set of data, one after the other, and touch nothing until both have arrived. The user waits for the sum of the two loads, even when the profile alone already decides that the screen closes, redirects or shows an error. The two loads should overlap, and such an outcome should take effect as soon as the profile is there. The profile screen should also show the user's details without waiting for the password policy. Messages, final form contents and the rules for enabling save must stay the same.

Each of the three branches has the same opening. It runs the profile load through withContext on Dispatchers.IO, then runs a second load the same way, and only then hides the progress view and looks at either result. Since withContext suspends until its block is done, the second load cannot begin before the first has returned. The comment in the address branch says as much: the total wait is the sum of both.

Nothing in these lines needs that order. LoadTask(3) is built without anything from the result of LoadTask(4), and the same holds for LoadTask(7) and LoadTask(8), and for ProfileLoadTask(2) and ProfileLoadTask(1). The dependency lies only in how the results are judged: the address and profile branches examine the profile first, and the affiliate branch looks at an empty profile before anything else. I can keep that order of judgement while letting the loads overlap.

The second cost sits in the outcomes that need only the profile. On the address form, a Success holding null shows the unauthorized toast and finishes, and a Failure shows its message. On the affiliate screen a Success holding null opens AccountActivity. On the profile screen a Failure or a null profile ends the work. None of these arms reads dataResult, yet all of them come after it has been waited for.

As an example, suppose the profile load takes 300 ms and the second load 500 ms. Under the present lines every outcome appears after about 800 ms. With overlapping loads a normal fill appears after about 500 ms, and an empty profile on the address form closes the screen after about 300 ms. If the second load is the quicker one, the saving on a normal fill is that shorter time, and a profile-only outcome arrives when the profile does.

To get there I start the second load with async on the scope that invoke receives, run the profile load with withContext as now, and await the second result only where it is needed. The obvious alternative is to wrap both in coroutineScope. That would overlap the loads, but it returns only when all its children have completed, including a cancelled one. If a load sits in a blocking network call, which is probably the case, cancelling it does not stop it straight away, and the early outcome would be held back after all.

Using the received scope avoids this. The activities hand this block to a launch helper together with their lifecycle scope, so the scope that arrives here is probably that of the launched coroutine itself. A child started there does not keep invoke from returning, and it is still cancelled along with the screen. The parameter is documented as never used, so that comment has to change and should say what scope a caller is expected to give.

When the profile settles the matter I cancel the pending load before acting. Its result has no reader any more, and on the error paths the screen stays open, so leaving it to run on would be wasteful. I also hide the progress view in those paths, because the shared line that hides it now comes after the await. The number of loads started does not grow: today the second one always runs, even when its result is ignored.

In the address branch, the two profile-only cases become early returns ahead of the await. I keep their conditions exactly as they are, including the test for Success next to the null test, because the comment above explains that a null profile can also come from a load that did not succeed. What remains in the when is the handling of the country data, so the form is still filled only after both results are in.

The affiliate branch has a different rule that I must not flatten into the others. A profile Failure does not end that screen; it goes on to the data checks. So only the Success with null case returns early there, and a Failure goes on to await the affiliate data. host.session is now assigned when the profile arrives instead of after both loads, still before any redirect. Its value is the same, but code that watches it would see it sooner.

The profile screen can gain more. Outside edit mode it fills first name, last name, email and telephone, and none of these texts depends on the policy. I write them as soon as the profile is accepted and then await the policy for the rest: profileState, the password helper text and the visibility of the telephone row. With the same example times the details appear after about 300 ms, and the row is decided after about 500 ms.

Filling early raises the question of what happens if the user starts typing before the policy arrives. Because the texts are set once, before the await, and are no longer set afterwards, that typing is kept. I also read isEditMode once and use the value on both sides of the await, so the two halves cannot disagree about the mode. The telephone row still tests profile.telephone, not the field, so an edit made during the wait does not alter the decision.

The save button must not come forward with the fields. It stays after the await, so it is enabled once the policy load has ended, whether that load succeeded or failed. A failed policy still gives a null profileState and no error. As an example, a null policy with a blank telephone hides the row, and a null policy with a number shows it, exactly as the present condition has it.

There is one assumption to check outside these lines. The two tasks of a screen now run at the same time on Dispatchers.IO, so they must not share unguarded state, and the second request must not rely on something the profile request sets up, such as a renewed session. Each task is a separate instance, so this is probably fine, but the code they call deserves a look before this is relied on.

Tests should use loads whose completion can be controlled. One should hold the second load open and check that an empty profile finishes the address form, redirects on the affiliate screen and closes the profile screen without releasing it. Another should check that a Failure of the profile on the affiliate screen still waits for the data. A third should confirm that the profile fields are filled while the policy is pending, that save is not yet enabled, and that text typed in between survives.

@@ -1,9 +1,12 @@
 /*
  * Loads data for one of three screens and fills in its views, written as a suspending function
  * that takes a CoroutineScope. activityKind picks the branch, and activity is cast to the matching
- * activity type. Each branch waits for two results in turn on Dispatchers.IO and hides that
- * screen's progress view. It then closes the screen, shows an error, or fills the form from the
- * loaded data. After the IO calls, the code runs again in the caller's context, so that context
+ * activity type. Each branch runs two loads side by side on Dispatchers.IO: the profile and the
+ * data specific to that screen. The profile is judged first. If it alone decides that the screen
+ * closes, redirects or shows an error, this happens without waiting for the other load. Otherwise
+ * the branch waits for the second result as well and completes the screen from the loaded data.
+ * The progress view is hidden as soon as nothing is left to wait for.
+ * After the IO calls, the code runs again in the caller's context, so that context
  * must allow view access.
  */
 package unnamed
@@ -22,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -40,37 +44,50 @@
 
 
     /**
-     * scope is never used here. Any activityKind other than 0, 1 or 2 matches no branch, so the
-     * call returns without doing anything.
+     * scope runs the second load of each screen while this function waits for the profile. It
+     * should be the scope of the coroutine that executes this block, as a coroutine builder
+     * passes it, so that a load still running is cancelled together with that coroutine.
+     *
+     * The second load is deliberately not wrapped in coroutineScope: that would wait for a
+     * cancelled load to wind down, and so delay the outcomes that need only the profile.
+     *
+     * Any activityKind other than 0, 1 or 2 matches no branch, so the call returns without doing
+     * anything.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (activityKind.toInt()) {
             0 -> {
                 val host = activity as AddressFormActivity
-                // Profile first, then the country data, both loaded off the main thread
+                // The country data loads alongside the profile, both off the main thread, so the
+                // total wait is the longer of the two. Both results are cast to ApiResult, so a
+                // task that returns any other type throws where its result is read.
+                val dataLoad = scope.async(Dispatchers.IO, block = LoadTask(3))
                 val profileResult = withContext(Dispatchers.IO, LoadTask(4)) as ApiResult<*>
-                // The second load starts only after the first returns, so the total wait is the
-                // sum of both. Both results are cast to ApiResult, so a task that returns any
-                // other type throws here.
-                val dataResult = withContext(Dispatchers.IO, LoadTask(3)) as ApiResult<*>
-                host.progress.visibility = View.INVISIBLE
                 // profile is null when the profile load did not succeed, and also when it
                 // succeeded with a null value; the checks below tell these cases apart by testing
                 // the result type first.
                 val profile = (profileResult as? Success)?.value as ProfileForm?
+                // Order matters: a successful but empty profile closes the screen, and a profile
+                // Failure is reported, before the country data is looked at. Neither case needs
+                // that data, so its load is dropped instead of waited for.
+                if (profileResult is Success && profile == null) {
+                    dataLoad.cancel()
+                    host.progress.visibility = View.INVISIBLE
+                    Toast.makeText(host, R.string.msg_unauthorized, Toast.LENGTH_LONG).show()
+                    host.finish()
+                    return
+                }
+                if (profileResult is Failure) {
+                    dataLoad.cancel()
+                    host.progress.visibility = View.INVISIBLE
+                    host.showError(profileResult.message)
+                    return
+                }
+                // Reached only when the profile load neither failed nor came back empty
+                val dataResult = dataLoad.await() as ApiResult<*>
+                host.progress.visibility = View.INVISIBLE
                 when {
-                    // Order matters: a successful but empty profile closes the screen before the
-                    // country data is looked at, and a profile Failure is reported even if the
-                    // country data loaded.
-                    profileResult is Success && profile == null -> {
-                        Toast.makeText(host, R.string.msg_unauthorized, Toast.LENGTH_LONG).show()
-                        host.finish()
-                    }
-                    profileResult is Failure -> {
-                        host.showError(profileResult.message)
-                    }
-                    // Reached only when the profile load neither failed nor came back empty. The
-                    // country data is applied only if it also succeeded.
+                    // The country data is applied only if it also succeeded
                     dataResult is Success -> {
                         host.address = profile
                         // Defaults are filled only when addressId holds no value. Names the user
@@ -103,20 +120,25 @@
             }
             1 -> {
                 val host = activity as AffiliateActivity
-                // Profile first, then the affiliate data, both loaded off the main thread
+                // The affiliate data loads alongside the profile, both off the main thread
+                val dataLoad = scope.async(Dispatchers.IO, block = LoadTask(7))
                 val profileResult = withContext(Dispatchers.IO, LoadTask(8)) as ApiResult<*>
-                val dataResult = withContext(Dispatchers.IO, LoadTask(7)) as ApiResult<*>
+                val profile = (profileResult as? Success)?.value as ProfileForm?
+                // Set as soon as the profile is there, while the affiliate data may still load
+                host.session = profile
+                // Unlike the address form, an empty profile sends the user to AccountActivity,
+                // without waiting for the affiliate data. A profile Failure does not stop the
+                // screen here; it goes on to the data checks.
+                if (profileResult is Success && profile == null) {
+                    dataLoad.cancel()
+                    host.progressBar.visibility = View.INVISIBLE
+                    host.startActivity(Intent(host, AccountActivity::class.java))
+                    host.finish()
+                    return
+                }
+                val dataResult = dataLoad.await() as ApiResult<*>
                 host.progressBar.visibility = View.INVISIBLE
-                val profile = (profileResult as? Success)?.value as ProfileForm?
-                host.session = profile
                 when {
-                    // Unlike the address form, an empty profile sends the user to AccountActivity.
-                    // A profile Failure does not stop the screen here; it falls through to the
-                    // data checks.
-                    profileResult is Success && profile == null -> {
-                        host.startActivity(Intent(host, AccountActivity::class.java))
-                        host.finish()
-                    }
                     // The data failure message is shown in the title view in place of the form.
                     dataResult is Failure -> {
                         host.titleText.text = dataResult.message
@@ -190,37 +212,50 @@
             }
             2 -> {
                 val host = activity as ProfileActivity
-                // Profile first, then the password policy, both loaded off the main thread
+                // The password policy loads alongside the profile, both off the main thread
+                val dataLoad = scope.async(Dispatchers.IO, block = ProfileLoadTask(2))
                 val profileResult = withContext(Dispatchers.IO, ProfileLoadTask(1)) as ApiResult<*>
-                val dataResult = withContext(Dispatchers.IO, ProfileLoadTask(2)) as ApiResult<*>
-                host.progress.visibility = View.INVISIBLE
                 val profile = (profileResult as? Success)?.value as ProfileForm?
                 when {
                     // Failure is checked first. After that, a null profile means the result was
                     // not a usable profile, which closes the screen with the unauthorized message.
+                    // Neither case needs the policy, so its load is dropped.
                     profileResult is Failure -> {
+                        dataLoad.cancel()
+                        host.progress.visibility = View.INVISIBLE
                         host.showError(profileResult.message)
                     }
                     profile == null -> {
+                        dataLoad.cancel()
+                        host.progress.visibility = View.INVISIBLE
                         Toast.makeText(host, R.string.msg_unauthorized, Toast.LENGTH_LONG).show()
                         host.finish()
                     }
                     else -> {
                         host.profileData = profile
+                        // These texts depend on the profile alone, so they are filled before
+                        // waiting for the policy. They are written only once, so anything the
+                        // user types during that wait is kept.
+                        val editMode = host.isEditMode()
+                        if (!editMode) {
+                            host.findViewById<TextInputEditText>(R.id.et_first_name).setText(profile.firstName)
+                            host.findViewById<TextInputEditText>(R.id.et_last_name).setText(profile.lastName)
+                            host.findViewById<TextInputEditText>(R.id.email_field).setText(profile.email)
+                            host.findViewById<TextInputEditText>(R.id.et_telephone).setText(profile.telephone)
+                        }
+                        val dataResult = dataLoad.await() as ApiResult<*>
+                        host.progress.visibility = View.INVISIBLE
                         // A failed policy load is not treated as an error. profileState simply
                         // becomes null, which skips the password helper text and affects the
                         // telephone row below.
                         host.profileState = (dataResult as? Success)?.value as PasswordPolicy?
-                        if (host.isEditMode()) {
+                        if (editMode) {
                             val policy = host.profileState
                             // The password field's helper text shows the policy's minimum length.
                             // It is set only in edit mode and only when a policy loaded.
                             if (policy != null) (CollectionUtils.findByKey("password", host.getFieldLayouts()) as TextInputLayout).helperText = host.getString(R.string.password_helper, policy.minPasswordLength)
                         } else {
-                            host.findViewById<TextInputEditText>(R.id.et_first_name).setText(profile.firstName)
-                            host.findViewById<TextInputEditText>(R.id.et_last_name).setText(profile.lastName)
-                            host.findViewById<TextInputEditText>(R.id.email_field).setText(profile.email)
-                            host.findViewById<TextInputEditText>(R.id.et_telephone).setText(profile.telephone)
+                            // Only the row's visibility has to wait for the policy.
                             // The telephone row shows if the policy requires or shows it, or if
                             // the profile already has a non-blank number. For example, a null
                             // policy and a blank telephone hide it.
@@ -228,8 +263,9 @@
                             (CollectionUtils.findByKey("telephone", host.getFieldLayouts()) as View).visibility =
                                 if (policy != null && policy.telephoneRequired || policy != null && policy.telephoneShown || !StringUtils.isBlank(profile.telephone)) View.VISIBLE else View.GONE
                         }
-                        // Save is enabled only on this path. The error and close paths leave the
-                        // button's state unchanged.
+                        // Save is enabled only on this path, and only once the policy load has
+                        // ended, even though the fields may be filled earlier. The error and
+                        // close paths leave the button's state unchanged.
                         host.saveButton.isEnabled = true
                     }
                 }
